The token listing page always shows every function enablement token, built-in and custom together. An administrator who only wants to review the custom tokens, or to confirm the built-in set, has to scroll past the other group every time. The listing should accept an optional request parameter, `fetType`, that narrows it to built-in tokens only or custom tokens only. The listing should also tell the page which choice was applied, so the selection can be shown. A missing, empty or unrecognised value must keep today's full listing, with the same order and the same error handling.

Today the action fetches every feature from RoleServices and splits them into two lists on `getCustomFET()`. A flag equal to "Y", in any case, marks a token as custom, and anything else counts as built-in. Each list is sorted with `FeatureComparator`. The original list is then cleared and refilled with the built-in group first and the custom group second, and stored under `LIST_OF_FETS`. The request plays no part in any of this, so the page can only ever get the full listing. The grouping already exists in the code, but nothing lets a caller ask for just one group.

The natural place to hook in a filter is the refill step. The two sorted groups are already separate there, and the only question is which of them get added back. Filtering at that point keeps the classification rule and the sort exactly as they are, and the order inside each group does not change. A custom-only listing is the same custom block the full listing ends with.

I considered filtering inside the splitting loop, by simply not collecting the unwanted group. That would save a little sorting work, but it mixes two concerns in the loop, and the loop's comment about what counts as custom should stay a statement about classification only. I also considered passing something to `retrieveAllFeatures`, but that belongs to another class with a fixed signature, and the service has no notion of this page's grouping. Keeping the choice local to this action is the smallest honest change.

The filter arrives as a raw string, so I need one place that turns it into one of a small set of known values. A private static helper does that. It maps null to "all". Otherwise it trims the value and compares it, ignoring case, against "builtin" and "custom". Anything else also falls back to "all". Falling back rather than failing matters because an old bookmark, a typo or a missing parameter must still give the page it gives today. That means no error message, no `access_denied` and no change to the success result.

The action also puts the resolved value on the request as `fetFilter`, so the page can mark the active option. This is the canonical value, not the raw parameter, so the page only ever sees "all", "builtin" or "custom". I set the attribute right after resolving it, before the features are retrieved. That way it is present even when a `BaseTeamsException` is caught and no list is stored. It is set after the permission check, so the access-denied path is untouched. The parameter name, attribute name and filter values go into private constants beside the logger. They are new names, so they cannot clash with anything other classes rely on, and I leave `RoleManagerConstants` alone.

The refill becomes two guarded `addAll` calls. The built-in group is added unless the filter is "custom", and the custom group is added unless the filter is "builtin". With "all" both conditions hold and the result is identical to today's. Because of that, the default path does not depend on any new branch behaving correctly. It still needs the list from RoleServices to be modifiable, exactly as before.

Take the example from the existing comment: built-in ids B and A, and custom id AA. Today, and under the new code with no parameter, the list stored under `LIST_OF_FETS` is A, B, AA and `fetFilter` is "all". With `fetType=custom` the list is just AA. With `fetType=BUILTIN ` (upper case and a trailing blank) the helper trims and matches it to "builtin", so the list is A, B. With `fetType=foo` it falls back to "all" and the list is A, B, AA again.

There are a few edge cases. If no token is custom, a custom-only request yields an empty list, and the page presumably already copes with an empty list on a fresh install. A token whose flag is neither "Y" nor "y" stays built-in, so it shows up under the built-in filter; the classification rule is unchanged and the filter simply follows it. An empty string or a string of spaces trims to "" and falls back to "all". The header comment has to be extended. It currently says the list is refilled with both groups in that order, and with a filter that is only true for the full listing.

A test should pin down four cases with a stubbed RoleServices returning B and A built-in and AA custom. With no parameter the list is A, B, AA. With "custom" it is AA. With "builtin" in mixed case and padded with blanks it is A, B. With an unknown value it is A, B, AA. Each case should also assert the `fetFilter` attribute's value. Another case should throw `BaseTeamsException` from the service and check that the result is still "success", that no `LIST_OF_FETS` is set, and that `fetFilter` is present.

Nothing else in the file needs to move. The imports already cover everything the helper uses, since it only needs `String` methods. `execute` keeps its signature, and `getModel` keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of function enablement tokens for the listing page, with built-in tokens first
  * and custom ones after, each group sorted by id. The list returned by RoleServices is emptied and
- * refilled in that order, so it must be modifiable. It is then stored under LIST_OF_FETS. A
- * BaseTeamsException leaves no list on the request but still returns success.
+ * refilled in that order, so it must be modifiable. It is then stored under LIST_OF_FETS. An
+ * optional fetType parameter of builtin or custom (any case, blanks ignored) refills the list with
+ * that group only; any other value keeps both groups. The applied filter is stored under
+ * fetFilter. A BaseTeamsException leaves no list on the request but still returns success.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -33,6 +35,14 @@
 	private static final long serialVersionUID = 5497034277488499136L;
 	private static final Log log = LogFactory.getLog(DisplayFETsAction.class);
 
+	/** Request parameter that narrows the listing to one group of tokens. */
+	private static final String FILTER_PARAM = "fetType";
+	/** Request attribute holding the filter that was applied, for the listing page. */
+	private static final String FILTER_ATTR = "fetFilter";
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_BUILTIN = "builtin";
+	private static final String FILTER_CUSTOM = "custom";
+
 	@Override
 	public String execute(SecuritySession securitySession,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,6 +60,9 @@
 				return "access_denied";
 			}
 			
+			String filter = resolveFilter(request.getParameter(FILTER_PARAM));
+			request.setAttribute(FILTER_ATTR, filter);
+
 			RoleServices roleServices = RoleServices.getInstance();
 			List<Feature> features = roleServices.retrieveAllFeatures(securitySession);
 		  
@@ -72,8 +85,12 @@
 			Collections.sort(customFeatures,new FeatureComparator());
 
 			features.clear();
-			features.addAll(defaultFeatures);
-			features.addAll(customFeatures);
+			if (!FILTER_CUSTOM.equals(filter)) {
+				features.addAll(defaultFeatures);
+			}
+			if (!FILTER_BUILTIN.equals(filter)) {
+				features.addAll(customFeatures);
+			}
 			
 			request.setAttribute(RoleManagerConstants.LIST_OF_FETS, features);
 			request.setAttribute("template_title", RoleManagerConstants.FET_MANAGER_TITLE);
@@ -86,6 +103,24 @@
 		return action;
 	}
 	
+	/**
+	 * Maps the raw filter parameter to one of the known filter values. The match ignores case and
+	 * surrounding blanks; a missing, empty or unknown value falls back to the full listing.
+	 */
+	private static String resolveFilter(String value) {
+		if (value == null) {
+			return FILTER_ALL;
+		}
+		String trimmed = value.trim();
+		if (FILTER_BUILTIN.equalsIgnoreCase(trimmed)) {
+			return FILTER_BUILTIN;
+		}
+		if (FILTER_CUSTOM.equalsIgnoreCase(trimmed)) {
+			return FILTER_CUSTOM;
+		}
+		return FILTER_ALL;
+	}
+	
 	@Override
 	public Object getModel() {
 		return null;
